The IMS controller cannot say directly whether the device is registered for IMS right now, or over which transport. The two queries whose names suggest this, isImsRegistered and getRegistrationTech, read user settings instead: TTY over VoLTE and the Wi-Fi calling mode. Code that needs the live state once has to register a callback and remove it again. Please let callers ask a single time for the current registration state and for the current transport, and let them know at once when no request could be made. The existing queries must keep their results.

The controller offers settings queries and callback registration, but nothing that answers "what is the registration right now" in one call. isImsRegistered ends in isTtyOverVolteEnabled, and getRegistrationTech ends in voWiFiModeSetting with -1 as its fallback. Both values are user preferences, so they say nothing about whether the network has accepted a registration or which transport carries it. A caller who trusts the method names gets a plausible value with a different meaning.

Pointing the two existing queries at live data looks tempting, but I rule it out. They return a Boolean and an Int synchronously, while ImsMmTelManager delivers the live registration state and transport through a Consumer on an executor. Blocking until that answer arrives would be risky, because DirectExecutor probably runs its work on whatever thread delivers the result. Their present values may also already be stored or reported by callers, so changing their meaning would be a silent break. I leave both as they are and say in the new comments what they really read.

ImsMmTelManager already has getRegistrationState and getRegistrationTransportType, both available from API 30, which is the level the neighbouring queries gate on. I wrap them as queryRegistrationState and queryRegistrationTransport. Each takes a DirectExecutor, the executor type this class already deals in, and a java.util.function.Consumer of Int. Consumer is the type the platform methods accept, so no adapter is needed, and Java code in the program can call the methods without Kotlin function types. They are ordinary members and not overrides, because adding them to ImsRegistry would oblige any other implementation to follow. ServiceLocator already returns ImsMmTelController itself, so callers that go through it can reach them.

The main design question is what happens when no request can be made. With runSafe the caller would probably just wait for a Consumer call that never comes. I use getSafe with a false fallback instead, and the block returns true after the platform call. The result therefore says whether the request was handed over, and it says nothing about the registration itself. I also consider passing a made-up "not registered" value to the Consumer when the gate is closed, but that would mix "unknown" with a real answer, which is the kind of confusion this work is meant to end.

Take a phone whose Wi-Fi calling mode is Wi-Fi preferred while IMS is registered over LTE. Today getRegistrationTech returns 2, which is WIFI_MODE_WIFI_PREFERRED, and a reader could easily take it for TRANSPORT_TYPE_WLAN, because that constant is also 2. After the change getRegistrationTech still returns 2, while queryRegistrationTransport returns true and its Consumer receives 1, TRANSPORT_TYPE_WWAN. In the same situation, with TTY over VoLTE switched off, isImsRegistered returns false, whereas queryRegistrationState delivers REGISTRATION_STATE_REGISTERED, which is 2.

The second case is a controller without a usable subscription. SdkCore creates one with subscription id -1, and for that id the manager lookup most likely yields null. getSafe should then return the fallback, so both new queries return false and the Consumer stays untouched. The same holds below API 30 or when isImsAccessAllowed() is false. If the platform call throws, for example because a permission is missing, I expect getSafe to return the fallback as well, but its exception handling still has to be checked.

Little else has to change. The opening comment describes the class as working through the ImsRegistry interface, so it needs to mention that the one-shot queries sit outside that interface. The only new import is Consumer. The gate expression is the same one the neighbouring queries use, and I repeat it in place to match the surrounding style.

A test should pin down three things. With a mocked manager and an open gate, each query returns true and passes the same executor and Consumer on to the matching platform method. With a closed gate or a null manager, it returns false and the Consumer is never called. Finally, isImsRegistered and getRegistrationTech still return the TTY and Wi-Fi mode settings, so that nobody later redirects them by accident.

@@ -1,6 +1,7 @@
 /*
  * Exposes IMS MMTEL settings and callback registration for one subscription through the
- * ImsRegistry interface. Every method first obtains the cached ImsMmTelManager from
+ * ImsRegistry interface, and one-shot registration queries that are not part of that interface.
+ * Every method first obtains the cached ImsMmTelManager from
  * getMmTelManager, then hands it to SafeInvoker together with a gate made of the SDK level and
  * SafeInvoker.isImsAccessAllowed(). Queries also pass a fallback value. The manager field is the
  * only state and is filled on the first successful lookup, so callers need no particular call
@@ -21,6 +22,7 @@
 import com.tm.log.SdkCore
 import com.tm.netapi.ImsRegistry
 import com.tm.util.SafeInvoker
+import java.util.function.Consumer
 
 internal class ImsMmTelController(
     private val context: Application,
@@ -49,6 +51,24 @@
             false
         ) { isTtyOverVolteEnabled }
 
+    /**
+     * Asks once for the current IMS registration state, which [consumer] receives on [executor] as
+     * one of the RegistrationManager.REGISTRATION_STATE_* values. [isImsRegistered], in contrast,
+     * reads the TTY over VoLTE setting.
+     *
+     * Returns true when the request was handed to the platform. When it was not, for example
+     * because the gate is closed, returns false and [consumer] is not called.
+     */
+    fun queryRegistrationState(executor: DirectExecutor, consumer: Consumer<Int>): Boolean =
+        SafeInvoker.getSafe(
+            getMmTelManager(),
+            SafeInvoker.isSdkAtLeast(Build.VERSION_CODES.R) && SafeInvoker.isImsAccessAllowed(),
+            false
+        ) {
+            getRegistrationState(executor, consumer)
+            true
+        }
+
     override fun isVolteEnabled(): Boolean =
         SafeInvoker.getSafe(
             getMmTelManager(),
@@ -82,6 +102,24 @@
             SafeInvoker.isSdkAtLeast(Build.VERSION_CODES.R) && SafeInvoker.isImsAccessAllowed(),
             -1
         ) { voWiFiModeSetting }
+
+    /**
+     * Asks once for the transport of the current IMS registration, which [consumer] receives on
+     * [executor] as one of the AccessNetworkConstants.TRANSPORT_TYPE_* values.
+     * [getRegistrationTech], in contrast, reads the Wi-Fi calling mode setting, whose numbers
+     * overlap with these but mean something else.
+     *
+     * The return value has the same meaning as in [queryRegistrationState].
+     */
+    fun queryRegistrationTransport(executor: DirectExecutor, consumer: Consumer<Int>): Boolean =
+        SafeInvoker.getSafe(
+            getMmTelManager(),
+            SafeInvoker.isSdkAtLeast(Build.VERSION_CODES.R) && SafeInvoker.isImsAccessAllowed(),
+            false
+        ) {
+            getRegistrationTransportType(executor, consumer)
+            true
+        }
 
     override fun isImsAvailable(): Boolean =
         SafeInvoker.getSafe(
